Choosing a template in the row leaves no mark on its card. The adapter stores a selected position, but `updateSelection` changes nothing on screen, and a card binds the same way whether or not it is selected.

Please make the selected card clearly recognisable, also to accessibility services, including after it scrolls out and back. Passing -1 should clear the mark. `refreshItem` should bring a card's mark up to date.

When the list is replaced, the mark should stay with the same template if it is still there and disappear otherwise. A position chosen before its data arrives must still count.

The adapter already has the bookkeeping for a selection but none of the effect. `updateSelection` looks up the holder of the old position and the holder of the new one, and runs an empty `apply` block on each card. The only lasting result of a call is the new value in `selectedPosition`. `refreshItem` is the same: it finds a card and does nothing to it.

Binding does not fill the gap. `onBindViewHolder` compares `position` with `selectedPosition`, but both branches evaluate `viewHolder.cardView.javaClass`, which has no effect. A user who picks a template therefore gets no feedback from this row, and nothing tells an accessibility service which card is chosen.

First I need a way to draw the mark. `ASCreateCard` may well have some selection support of its own, but I do not know of any, so I should not assume a method on it. What I can rely on is that the card is a `View`, because the holder receives it as one. That gives me `isSelected` for the semantic state and the view's overlay for something visible.

I prefer an outline in the overlay to the other generic options. Scaling the card risks clipping at the edges of the `RecyclerView`. Dimming the unselected cards would mean touching every card whenever the selection appears or disappears. Setting `foreground` on an arbitrary `View` needs API 23, while `View.getOverlay` is available from API 18. An overlay drawable also takes no part in layout, so the card keeps its size and position.

The overlay does not size its drawables, so the outline needs explicit bounds. The card size is fixed when the holder is created, at 110 by 146 passed through `PxConverter.toPixels`. I move those two numbers into constants, so that the layout params and the outline bounds cannot drift apart. `GradientDrawable` keeps its stroke inside its bounds, so the outline is not cut off at the card's edge.

The holder is the right owner for this drawable, since it lives exactly as long as the card. `showSelected` sets `isSelected` and then adds or removes the outline. Adding a drawable that the overlay already contains, or removing one that is absent, is harmless, so repeated calls with the same value are safe. `isSelected` also propagates to child views, so any child with a state-dependent colour will probably react too, which suits the purpose.

Updating only the holders on screen is not enough. `findViewHolderForAdapterPosition` searches the views attached to the `RecyclerView`, but a card that has just scrolled out can wait in the view cache and come back without a new bind. Suppose card 0 is selected, scrolls into that cache, and the user then selects card 4. The lookup for 0 returns null, and card 0 would later reappear with its outline still on.

For that reason the shared helper `showSelectionAt` calls `notifyItemChanged` when it finds no holder. This invalidates a cached holder, so the position is bound again before it is next shown, and the bind sets the correct state. When the holder is attached, I update it directly, which avoids a full `bindData` and the default change animation on the visible card. I also considered notifying both positions every time, but that would rebind visible cards only to toggle an outline.

The order inside `updateSelection` matters now. `selectedPosition` has to change before either card is touched, because the helper derives the state from `position == selectedPosition`. With the old selection at 1 and a call with 3, the present lines run two empty blocks and store 3. The new lines store 3, then clear the mark on card 1 and set it on card 3. Calling with 3 again skips the clearing step and simply reapplies the mark on card 3.

Positions outside the list need care. The helper returns early unless the position is in `templates.indices`, so -1 neither looks up a holder nor sends a notification. Calling `updateSelection(-1)` while card 3 is selected therefore clears card 3 and stops there. The same check covers an old position that lies beyond the current list, which the present lines guard against with `lastPos < itemCount`.

Replacing the list raises a question that did not matter while the selection was invisible. `setTemplates` assigns the new list and leaves `selectedPosition` alone. Take templates with ids a, b, c and position 1 selected, so the choice is b. If the new list is x, a, b, position 1 now holds a, and the outline would appear on a template nobody chose. With the new lines the selection moves to 2, where b is. If the new list is x, a, it becomes -1 and no card is marked.

The lookup has two special cases. If the stored position has no template in the current list, it was probably set before the data arrived, so I keep it: selecting 2 on an empty list and then supplying four templates marks position 2. If the new list still has the same id at the same position, I keep that position before searching, so a repeated id elsewhere cannot pull the mark to an earlier card. One consequence is that a caller who wants a position in a new list to be selected should call `updateSelection` after `setTemplates` once a list is already present, because before that the position refers to the old list.

`refreshItem` becomes a call to the same helper, so it reapplies the mark to an attached card and schedules a new bind for any other position in the list. The new `notifyItemChanged` call brings a restriction: like other adapter notifications, it must not run while the `RecyclerView` is computing a layout. `updateSelection` and `refreshItem` are probably called from click handling or data callbacks, where this is fine, but that still has to be checked. The outline's colour, its 2 unit width and its corner radius of 12 are my choices, and the radius should be compared with the card's real corners on a device.

A test should pin down the transitions rather than the drawing. After `updateSelection(1)` and a layout, only the card at 1 should report `isSelected`, and after `updateSelection(-1)` none should. Another case should select a card, scroll it out, select a different one and scroll back, expecting the first to be unselected. For list replacement, the test should cover a template that moves, one that disappears, an id that occurs twice, and a position selected while the list is still empty.

@@ -3,13 +3,16 @@
  * handler. setTemplates replaces the list and category and redraws every row; onBindViewHolder
  * copies the category into each item's extras, binds the card and sets edge margins. Card actions
  * reach handleAction, which answers action 5 itself and passes everything else to the outer
- * observer.
+ * observer. The selected card is marked with an outline; updateSelection moves the mark, and
+ * setTemplates keeps it on the same template when the list is replaced.
  */
 package app.home.tabs
 
 import action.ActionHandler
 import action.ActionKeys
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -66,38 +69,64 @@
     }
 
     /**
-     * 更新选选中项
+     * 更新选中项，传入 -1 表示取消选中
      */
     fun updateSelection(position: Int) {
         val lastPos = selectedPosition
-        // The old selection is touched only if it was set, still lies inside the list and differs
-        // from the new position.
-        if (lastPos != -1 && lastPos < itemCount && selectedPosition != position) {
-            (recyclerView.findViewHolderForAdapterPosition(selectedPosition) as? TemplateViewHolder)?.cardView?.apply {
-
-            }
-        }
-        // Stored even when no view holder is on screen for the position, so a later bind still
-        // sees it.
+        // Stored before the cards are touched, because showSelectionAt compares against it, and
+        // even when no view holder is on screen for the position, so a later bind still sees it.
         selectedPosition = position
-        (recyclerView.findViewHolderForAdapterPosition(position) as? TemplateViewHolder)?.cardView?.apply {
-
-        }
-    }
-
-    /**
-     * 刷新子项
+        if (lastPos != position) {
+            showSelectionAt(lastPos)
+        }
+        showSelectionAt(position)
+    }
+
+    /**
+     * 刷新子项的选中状态
      */
     fun refreshItem(position: Int) {
-        (recyclerView.findViewHolderForAdapterPosition(position) as? TemplateViewHolder)?.cardView?.apply {
-
-        }
+        showSelectionAt(position)
+    }
+
+    /**
+     * Brings the mark of one card in line with selectedPosition. Positions outside the list,
+     * -1 included, are ignored.
+     */
+    private fun showSelectionAt(position: Int) {
+        if (position !in templates.indices) {
+            return
+        }
+        val holder = recyclerView.findViewHolderForAdapterPosition(position) as? TemplateViewHolder
+        if (holder != null) {
+            holder.showSelected(position == selectedPosition)
+        } else {
+            // A card that has just scrolled out may be shown again from the view cache without a
+            // bind; the notification forces one.
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Returns the position that the selected template has in newList, or -1 if it is not there.
+     */
+    private fun findSelectionIn(newList: List<ASHomeIdeaTemplateData>): Int {
+        // A position without a template was set before its data arrived, so it is kept as it is.
+        val selectedId = templates.getOrNull(selectedPosition)?.getId() ?: return selectedPosition
+        // The same position wins over an earlier template with the same id.
+        if (newList.getOrNull(selectedPosition)?.getId() == selectedId) {
+            return selectedPosition
+        }
+        return newList.indexOfFirst { it.getId() == selectedId }
     }
 
     /**
      * 更新数据集
      */
     fun setTemplates(newName : String, newList: List<ASHomeIdeaTemplateData>) {
+        // Looked up while templates still holds the old list, so the selection follows its
+        // template instead of staying on a bare position.
+        selectedPosition = findSelectionIn(newList)
         // The list is replaced as a whole and notifyDataSetChanged rebinds every visible card, so
         // no per-item diffing happens.
         templates = newList
@@ -116,11 +145,8 @@
         itemExt["template_category"] = this.category
         viewHolder.cardView.bindData(position, item)
 
-        if (position == selectedPosition) {
-            viewHolder.cardView.javaClass
-        } else {
-            viewHolder.cardView.javaClass
-        }
+        // Set on every bind, for unselected cards too, so a reused holder never keeps an old mark.
+        viewHolder.showSelected(position == selectedPosition)
 
 
         val lp = viewHolder.cardView.layoutParams as RecyclerView.LayoutParams
@@ -143,8 +169,8 @@
         // Passing this adapter as the card's handler sends card actions through handleAction
         // above.
         val view: View = ASCreateCard(context, this, config)
-        val itemWidth = PxConverter.toPixels(110)
-        val itemHeight = PxConverter.toPixels(146)
+        val itemWidth = PxConverter.toPixels(CARD_WIDTH)
+        val itemHeight = PxConverter.toPixels(CARD_HEIGHT)
         view.layoutParams = RecyclerView.LayoutParams(itemWidth, itemHeight)
         return TemplateViewHolder(view)
     }
@@ -154,5 +180,38 @@
          * The cast holds because onCreateViewHolder always creates an ASCreateCard.
          */
         val cardView: ASCreateCard = itemView as ASCreateCard
+
+        /**
+         * Drawn in the card's overlay while it is selected. An overlay does not size its
+         * drawables, so the bounds are set here from the fixed card size.
+         */
+        private val selectionOutline = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke(PxConverter.toPixels(OUTLINE_WIDTH), OUTLINE_COLOR)
+            cornerRadius = PxConverter.toPixels(OUTLINE_RADIUS).toFloat()
+            setBounds(0, 0, PxConverter.toPixels(CARD_WIDTH), PxConverter.toPixels(CARD_HEIGHT))
+        }
+
+        /**
+         * 显示或移除选中标记
+         */
+        fun showSelected(selected: Boolean) {
+            // The view state also tells accessibility services which card is selected.
+            itemView.isSelected = selected
+            if (selected) {
+                itemView.overlay.add(selectionOutline)
+            } else {
+                itemView.overlay.remove(selectionOutline)
+            }
+        }
+    }
+
+    private companion object {
+        // Sizes are passed through PxConverter.toPixels before use.
+        const val CARD_WIDTH = 110
+        const val CARD_HEIGHT = 146
+        const val OUTLINE_WIDTH = 2
+        const val OUTLINE_RADIUS = 12
+        const val OUTLINE_COLOR = 0xFF3D7BFF.toInt()
     }
 }
